When a dictionary lookup comes back without an entry, the screen misbehaves. An empty reply, or a reply with no "data" or "blog" object, makes the success handler fail with a null map partway through unwrapping. A reply that is not valid JSON empties the shared result list but leaves the old adapter attached to it. The user then sees stale rows that no longer match their data, and the list may crash on scroll.

A lookup that yields no entry should be handled deliberately. The list should be hidden with the usual transition and left in a clean, empty state, so the next lookup starts from scratch.

Today onSuccess dismisses the loading dialog and clears both the current map and the result list. It then unwraps the reply in three passes. Each pass stores a fresh map in the activity through setCurrentMap and reads the next field from it with get("data") and then get("blog"). Only after the third pass does it add the map to the result list, make the RecyclerView visible and attach a new DictionaryAdapter. The only failure it expects is a JsonParseException, and the catch only prints the stack trace.

The unexpected cases are the ones where a pass succeeds but yields nothing. Gson returns null for an empty reply string. It also returns null when asked to parse "null", which is exactly what toJson produces for a field that is absent. So a reply like {"error":"x"} makes the second pass store a null current map. The next getCurrentMap(activity).get("blog") then throws a NullPointerException, which the JsonParseException catch does not handle. An empty reply fails one step earlier, on get("data"). The current map is also left null. Since every later lookup starts with getCurrentMap(activity).clear(), that would probably break the next request as well.

The JsonParseException path has its own problem. The lists are cleared before parsing, and the existing comment admits that the catch skips setAdapter. The previous adapter was built over getResultList(activity), which is probably the same list instance that was just cleared. The RecyclerView would then hold an adapter whose backing list shrank without any notification. The rows on screen are stale and can cause an inconsistency error on the next layout.

I want a single "no result" outcome shared by all of these cases. A small static helper, showNoResult, will do three things. It resets the current map to a new empty HashMap, so the next clear() is safe and the activity never keeps a half-unwrapped intermediate map. It runs the same AutoTransition used on success and sets the RecyclerView to GONE. It also detaches the adapter with setAdapter(null), so nothing keeps reading the cleared list. A companion helper, hasEntry, reports whether the current map is non-null and non-empty. After each of the three passes, onSuccess checks hasEntry and, if it is false, calls showNoResult and returns. The catch calls showNoResult after printing the stack trace. For that, the activity local moves out of the try block.

I considered catching NullPointerException broadly, or a wider exception type in the catch. That would hide real bugs elsewhere in the block, such as in the adapter or the binding. It would also still leave the null map behind. Checking after each pass keeps the unwrapping order, and the toJson/fromJson round trips, exactly as they are. It only stops at the first step that comes back empty. Another option was to build an empty DictionaryAdapter instead of detaching. Hiding the list is clearer for the user, and showing it again is already what the success path does with VISIBLE.

Some examples. For {"data":{"blog":{"word":"a"}}}, every pass yields a non-empty map. The result list gets that one blog map and the list becomes visible, the same as today. For {"error":"x"}, the first pass yields a one-entry map and the second yields null. Today that ends in a NullPointerException. Now hasEntry fails, the map becomes an empty HashMap, the result list stays empty and the RecyclerView goes GONE with no adapter. For {"data":{"blog":{}}}, today the empty map would be added as a row. Now it counts as no entry and is hidden the same way. I think that is the intended meaning of an empty blog object.

onError stays as it is. It clears nothing, so the old adapter and its list remain consistent, and its comment is still accurate. The loading dialog is still dismissed before anything else in onSuccess, so the early returns cannot leave it showing. The ListenerDispatcher wiring and the adapter creation are untouched on the success path. The header comment and the comment inside the try both need rewording, because the catch no longer keeps the previous adapter.

The only new dependency is java.util.HashMap. It is passed to setCurrentMap with a diamond, which should fit whether the activity's setter takes a Map or a HashMap of String to Object. That still has to be checked against the activity's field type. Everything else uses calls the file already makes: TransitionManager.beginDelayedTransition, AutoTransition, View visibility constants and rv.setAdapter.

A test should feed onSuccess several replies. An empty string, a reply without "data", a reply with "data" but no "blog", an empty blog object and a malformed string should each leave the current map empty, the result list empty, the RecyclerView GONE and its adapter null, with no exception. A well-formed reply should still produce exactly one row and a visible list. A second successful lookup after a failed one should also work, which shows that the reset map can be cleared again.

@@ -1,11 +1,14 @@
 /*
  * Handles the string reply of a dictionary request. It closes the shared loading dialog, unwraps
  * the JSON into the activity's current map, and shows it in the activity's RecyclerView through a
- * new DictionaryAdapter. On error it only closes the loading dialog.
+ * new DictionaryAdapter. When the reply cannot be parsed or holds no entry, it hides the list and
+ * detaches its adapter instead. On error it only closes the loading dialog.
  */
 package com.renvevio.app.activity;
 
 import android.view.View;
+
+import java.util.HashMap;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -25,27 +28,60 @@
         this.callback = callback;
     }
 
+    // True when an unwrapping pass produced a map with at least one field. Gson gives null for
+    // an empty reply and for a missing field, which toJson turns into "null".
+    private static boolean hasEntry(DictionaryActivity activity) {
+        return DictionaryActivity.getCurrentMap(activity) != null
+                && !DictionaryActivity.getCurrentMap(activity).isEmpty();
+    }
+
+    // Shown when the reply holds no dictionary entry. The current map is reset to an empty map so
+    // the next request can clear it again, and the list is hidden with its adapter detached,
+    // because that adapter still reads the result list that onSuccess has just cleared.
+    private static void showNoResult(DictionaryActivity activity) {
+        DictionaryActivity.setCurrentMap(activity, new HashMap<>());
+        TransitionManager.beginDelayedTransition(
+                activity.binding.getRoot(),
+                new AutoTransition());
+        activity.binding.rv.setVisibility(
+                View.GONE);
+        activity.binding.rv.setAdapter(null);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         final String resultStr = (String) result;
         final DictionaryActivity$1 listener = this.callback;
         AppDialogUtil.loadingDialog.dismiss();
+        final DictionaryActivity activity = listener.this$0;
         try {
-            final DictionaryActivity activity = listener.this$0;
-            // Both are cleared before parsing, so a parse failure leaves them empty. The catch
-            // also skips setAdapter, so the list keeps its previous adapter.
+            // Both are cleared before parsing. A reply that fails to parse, or that holds no
+            // "data" or "blog" object, goes to showNoResult, which leaves them empty and hides
+            // the list instead of keeping an adapter whose list was just cleared.
             DictionaryActivity.getCurrentMap(activity).clear();
             DictionaryActivity.getResultList(activity).clear();
             // Unwraps the reply in three passes, each re-serialising one field with toJson and
             // parsing it as a new map: first the whole reply, then its "data" field, then that
             // field's "blog" object. For {"data":{"blog":{...}}} the current map ends up as the
-            // inner blog object.
+            // inner blog object. A pass that yields no map, or an empty one, stops the unwrapping.
             DictionaryActivity.setCurrentMap(activity,
                     new Gson().fromJson(resultStr, new HashMapTypeToken6().getType()));
+            if (!hasEntry(activity)) {
+                showNoResult(activity);
+                return;
+            }
             DictionaryActivity.setCurrentMap(activity,
                     new Gson().fromJson(new Gson().toJson(DictionaryActivity.getCurrentMap(activity).get("data")), new StringObjectMapTypeTokenG().getType()));
+            if (!hasEntry(activity)) {
+                showNoResult(activity);
+                return;
+            }
             DictionaryActivity.setCurrentMap(activity,
                     new Gson().fromJson(new Gson().toJson(DictionaryActivity.getCurrentMap(activity).get("blog")), new HashMapTypeTokenSeven().getType()));
+            if (!hasEntry(activity)) {
+                showNoResult(activity);
+                return;
+            }
             // The result list holds just this one map, because it was cleared above.
             DictionaryActivity.getResultList(activity).add(DictionaryActivity.getCurrentMap(activity));
             // Animates the list becoming visible, relative to the root layout.
@@ -64,6 +100,7 @@
             activity.binding.rv.setAdapter(adapter);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            showNoResult(activity);
         }
     }
 
